The var-to-let/const inspection misjudges where a let or const in place of a var would be scoped. A var in a switch case is treated as scoped by the surrounding block, though a let there lives only inside the switch. A var that is the unbraced body of a for loop is treated as a loop-header declaration. Vars standing alone as the body of an if, loop, with or label are still offered for conversion, although let or const is a syntax error there. The scope rules and the reporting should follow the language.

The inspection reports a plain var statement when the quick fix says it can convert it. The fix decides by asking this class where the statement stands, through getScopeInformation. ScopeInfo's documentation says what wrappingBlockParent means: what a let or const in the var's place would be scoped by, which is the loop whose header declares it, or else the enclosing block statement. The code keeps that promise only in the easy cases.

Today the statement's direct parent is checked with one test. If it is a JSForStatement or a JSForInStatement, the loop becomes the wrapping scope. Otherwise the nearest JSBlockStatement found on the way up, stopping at the function, is used. Three real situations break the documented meaning.

The first is a switch. A var directly inside a case clause has a JSCaseClause as its parent, not a block. The walk up skips the case clause and the switch and lands on the block around the switch. A let written in a case clause, though, is scoped by the switch's own braces. Take function f(k) { switch (k) { case 1: var x = 1; break; } return x; }. Today wrappingBlockParent for x is the function body block, so return x appears to be in scope. If the fix checks references against that scope, as it probably does, it will offer let, and the converted code throws a ReferenceError. With the new rule, wrappingBlockParent is the JSSwitchStatement, and the reference after the switch falls outside it.

The second is a for loop whose body is an unbraced var statement, as in for (;;) var x = 1;. The var statement's parent is the JSForStatement, but it is the body, not the header. The current test cannot tell the two apart, so the loop is taken as the scope. I need to ask the loop which statement its header declares. JSForStatement gives that through getVarDeclaration and JSForInStatement through getDeclarationStatement. Comparing the statement with the result settles it. In this example getVarDeclaration is null, because the header declares nothing, so the statement is not a header.

The third is the case a let or const cannot occupy at all. That is a lone statement as the body of an if or else, a while, do or for loop, a with statement or a label. if (c) var y = 2; is legal, but if (c) let y = 2; is a syntax error, and const is no better. The inspection should not report these, whatever else the fix concludes. Today nothing in the scope rules even notices them, so if the fix finds no other obstacle it is offered.

I keep the whole scope question in getScopeInformation rather than spreading it into the visitor. The fix already builds its decisions on ScopeInfo, so a new boolean field, lexicalDeclarationAllowed, belongs there. It defaults to true, so every ScopeInfo built for something that is neither a var statement nor a direct child of one behaves as before. The visitor then gains one early return when the field is false. I considered leaving this to the fix's isAvailable, but that lives elsewhere, and the syntax rule is a property of the position, which is exactly what this class describes.

The new logic in getScopeInformation takes the statement's parent, which I call the container, and branches three ways. If the statement is the declaration in the container loop's header, the loop is the wrapping scope, as before. If the container is a JSCaseClause, the enclosing JSSwitchStatement is the wrapping scope. I find it with PsiTreeUtil.getParentOfType rather than assuming that a case clause's parent is always the switch; that is probably true, but the lookup costs nothing and does not rely on the tree's exact shape. Otherwise the wrapping scope is blockParent, as today. In that branch lexicalDeclarationAllowed becomes false when the container is a JSIfStatement, any JSLoopStatement, a JSWithStatement or a JSLabeledStatement. A loop header never reaches that branch, so a braceless loop body is the only loop case left there. A labeled loop such as outer: for (var i = 0; ...) still works, because the var statement's parent is the for statement, not the label.

I deliberately leave blockParent alone. It is documented as the nearest block statement inside the function, and the fix passes it on to findDuplicates. Redefining it to mean the switch would change a second contract the task does not ask about. Only wrappingBlockParent, whose documented meaning the code currently violates, changes.

The callers stay compatible. The fix calls getScopeInformation for the var statement, for variables and for other elements, probably references. When the element is neither a JSVarStatement nor a direct child of one, statement is null, and so is the container. The null does not match the header test, the case-clause test or the single-statement test. wrappingBlockParent therefore comes out as blockParent, and lexicalDeclarationAllowed stays true, exactly as today. For a JSVariable inside a var statement, the statement is that var statement, so the variable's ScopeInfo and the statement's agree. That matters if the fix compares the two.

Some edge cases remain. Top-level code outside any block has no blockParent, so wrappingBlockParent remains null there, unchanged. A var inside a braced block inside a case, as in case 1: { var z; }, has a JSBlockStatement as its parent and keeps that block as its scope, which is correct. A for-in or for-of header declaration is still recognised through getDeclarationStatement. A var statement used as an else branch is the child of the same JSIfStatement, so it is covered too. Embedded content and the topLevel and functionParent fields are computed before the new lines and stay untouched.

The class comment and the ScopeInfo comment both state the rules, so I extend both. The class comment now says that places where a let or const cannot stand are not reported. ScopeInfo's comment now names the switch case and the single-statement positions. The imports grow by JSCaseClause, JSIfStatement, JSLabeledStatement, JSLoopStatement, JSSwitchStatement and JSWithStatement, all from the same PSI package the file already uses, in the existing alphabetical order.

A test in the ES6 fixes suite should pin down several things. if (c) var y = 2; and for (;;) var x = 1; get no warning. A var in a case clause that is read after the switch is no longer offered for conversion, while one used only inside the switch still is. Ordinary for (var i = 0; i < n; i++) headers are still converted as before.

@@ -7,14 +7,20 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSLabeledStatement;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.JSWithStatement;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -28,13 +34,16 @@
 
 /**
  * Reports the var keyword of var statements where let and const exist, with the fix that turns the statement into let
- * or const; only statements the fix can convert are reported. Also holds the scope rules the fix works by.
+ * or const; only statements the fix can convert are reported, and none where a let or const could not stand, such as
+ * the body of an if or a loop written without braces. Also holds the scope rules the fix works by.
  */
 public class ES6ConvertVarToLetConstInspection extends JSInspection implements ES6CoolRefactoring {
   /**
    * Where an element stands: the function around it (none at top level), the block statement around it inside that
-   * function, and what a let or const in its place would be scoped by: the loop whose header declares it, else that
-   * block.
+   * function, and what a let or const in its place would be scoped by: the loop whose header declares it, the switch
+   * whose case clause holds it, else that block. A let or const may not stand where only a single statement is
+   * expected (the body of an if, a loop, a with or a label written without braces); such places are marked as not
+   * allowing a lexical declaration.
    */
   static class ScopeInfo {
     boolean topLevel;
@@ -42,6 +51,7 @@
     PsiElement blockParent;
     PsiElement wrappingBlockParent;
     boolean isEmbedded;
+    boolean lexicalDeclarationAllowed = true;
   }
 
   @NotNull
@@ -52,6 +62,8 @@
       public void visitJSVarStatement(@NotNull JSVarStatement node) {
         super.visitJSVarStatement(node);
         if (node.getVarKeyword() != JSVarStatement.VarKeyword.VAR || !ES6CoolRefactoring.isEs6Compatible(node)) return;
+        // A let or const is a syntax error where only a single statement may stand, whatever the fix would make of it.
+        if (!getScopeInformation(node).lexicalDeclarationAllowed) return;
         ASTNode keyword = node.getNode().findChildByType(JSTokenTypes.VAR_KEYWORD);
         if (keyword == null) return;
         ES6ConvertVarToLetConstQuickFix fix = new ES6ConvertVarToLetConstQuickFix(node);
@@ -76,9 +88,40 @@
       }
     }
     PsiElement statement = element instanceof JSVarStatement ? element : element.getParent() instanceof JSVarStatement ? element.getParent() : null;
-    PsiElement loop = statement == null ? null : statement.getParent();
-    info.wrappingBlockParent = loop instanceof JSForStatement || loop instanceof JSForInStatement ? loop : info.blockParent;
+    PsiElement container = statement == null ? null : statement.getParent();
+    if (isLoopHeader(statement, container)) {
+      info.wrappingBlockParent = container;
+    }
+    else if (container instanceof JSCaseClause) {
+      // The case clauses of a switch share one block: a let in any of them is seen by all the others, and by nothing
+      // after the switch.
+      info.wrappingBlockParent = PsiTreeUtil.getParentOfType(container, JSSwitchStatement.class);
+    }
+    else {
+      info.wrappingBlockParent = info.blockParent;
+      info.lexicalDeclarationAllowed = !isSingleStatementPosition(container);
+    }
     return info;
+  }
+
+  /**
+   * Whether the statement is the declaration in the header of the given loop, as opposed to its body.
+   */
+  private static boolean isLoopHeader(@Nullable PsiElement statement, @Nullable PsiElement loop) {
+    if (statement == null) return false;
+    if (loop instanceof JSForStatement) return ((JSForStatement)loop).getVarDeclaration() == statement;
+    if (loop instanceof JSForInStatement) return ((JSForInStatement)loop).getDeclarationStatement() == statement;
+    return false;
+  }
+
+  /**
+   * Whether a statement with the given parent stands where only a single statement is allowed, so that it cannot be a
+   * let or const: the body of an if or else, of a loop, of a with or of a label, written without braces. Loop headers
+   * are told apart before this is asked.
+   */
+  private static boolean isSingleStatementPosition(@Nullable PsiElement parent) {
+    return parent instanceof JSIfStatement || parent instanceof JSLoopStatement ||
+           parent instanceof JSWithStatement || parent instanceof JSLabeledStatement;
   }
 
   /**
